The deadline notice on an order only ever states a fixed date. It reads the same a month ahead, an hour ahead, or long after the deadline, when it still urges the customer to choose a lawyer and pay before a date that is gone.

While the deadline is open, the notice should also say how much time is left, in days, hours and minutes, and keep that current while it is displayed. Once the deadline passes, it should say so and drop the warning, even if the screen is open at that moment. Date, opening words and colours stay.

At present setOutTime does all its work once. It stores the time it is given in responsetime, adds fourtim to it, formats the sum with DateUtil and builds a single sentence around the result. Nothing in that path asks what time it is now, so the sentence depends only on when the order starts. For an order created 31 days ago the deadline is one day in the past, and the customer is still told to choose and pay before it or the order will fail. The value needed to do better is already kept in the responsetime field.

The sentence has a useful shape for this. The opening words and the date come first, and the colour spans are set at fixed positions that lean on that: the date is assumed to start at index 13 and to be 16 characters long, and the last span runs from 13+16 to spanabletishi.length(). So whatever follows the date can change in length without moving any colour boundary. I therefore keep everything up to the comma after 完成付款 and vary only the tail. An entirely separate sentence for the expired case would read a little more smoothly, but it would put the date elsewhere and need its own set of positions, which is a poor trade for one notice.

The open tail keeps the present warning and adds the remaining time after it; the expired tail is 该期限已过. I deliberately do not claim there that the order has failed. This view only knows a time, and whether the order is really closed is presumably for the server to decide. Saying that the limit has passed is true either way.

For the count I round up to whole minutes with (left-1)/MINUTE+1. Rounding down would show zero days, zero hours and zero minutes throughout the final minute while payment is still possible. With 90,000 ms left, the present code shows just the date and the warning; the new code computes 89,999/60,000+1, which is 2, and ends with 剩余0天0小时2分钟. For the order created 31 days ago, left is -86,400,000, so the present warning gives way to 该期限已过. When left is exactly 0 the deadline counts as passed, which fits a sentence that says before that date.

Keeping the text current needs a repeat. The view can already post to the main thread, so a Runnable and postDelayed are enough, and no extra timer object has to be owned and cancelled. The delay is (left-1)%MINUTE+1, which aims each run at the moment the rounded figure changes. With 90,000 ms left it waits 30,000 ms, then shows one minute, waits 60,000 ms and lands on the deadline, where the tail switches and no further run is posted. If a callback arrives a millisecond early by the wall clock, it simply posts another very short wait.

The repeat must not outlive the screen. ActivityOrderDetial creates the view with new and calls setOutTime on it straight away, so the first sentence is most likely written before the view is attached to a window. I only post when getWindowToken() is not null, renew the notice in onAttachedToWindow, which starts the repeat, and remove the callback in onDetachedFromWindow. Attaching again later recomputes from the clock, so a stale figure is not carried over.

Two entry points now lead to the same method, so two details matter. A view that is attached but never given a time must keep its empty text. I use a timeset flag for that rather than treating responsetime of 0 as unset, because 0 is a legal time that setOutTime accepts today. And setOutTime may be called again on an attached view, so refreshNotice starts by removing any pending callback; otherwise each call would add another chain of runs.

The remaining time relies on the device clock, while the creation time probably comes from the server. A phone whose clock is wrong will show a wrong remainder, and could announce the end early or late. The date stays in the sentence in both cases, so the customer can still check it, and correcting for the offset would need a server time this view does not receive. Delayed posts also pause while the device sleeps, so after waking the figure can lag until the rest of that wait, at most a minute, has run.

A test should pin the tail for creation times on either side of the limit: a fresh order showing thirty days or just under, one with under a minute left showing one minute, and one past the limit showing 该期限已过 without the warning. It should also check that the date span still covers 13 to 29 with both tails, that an attached view without a time stays empty, and that nothing remains posted after detaching. The header comment describes a one-off sentence, so it has to mention the renewal and the expired wording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a deadline notice in the same orderarmjingbiao layout. init inflates the layout and finds
  * the hint TextView, but leaves the text empty until setOutTime is called. setOutTime adds thirty
- * days to the given time, formats the result with DateUtil and places it in a sentence. It then
- * applies four colour spans at fixed character positions.
+ * days to the given time, formats the result with DateUtil and places it in a sentence that ends
+ * with the time left, or says that the deadline has passed. Four colour spans are applied at fixed
+ * character positions. While the view is attached to a window, the sentence is renewed each minute.
  */
 package cn.welnotor.android.view.order;
 
@@ -31,6 +32,15 @@
 	 * 2,147,483,647. The leading 1000L makes the whole product a long, so it does not overflow.
 	 */
 	private long fourtim=1000L*60*60*24*30;
+	private static final long MINUTE=1000L*60;
+	/** False until setOutTime is called; zero is a valid responsetime and cannot mark this. */
+	private boolean timeset=false;
+	private final Runnable refreshtask=new Runnable() {
+		@Override
+		public void run() {
+			refreshNotice();
+		}
+	};
 	
 	public OrderInfoArmxuanding(Context context) {
 		super(context);
@@ -53,14 +63,47 @@
 		rootview = inflater.inflate(R.layout.orderarmjingbiao, this);
 		tishixinxijingbiao=(TextView) rootview.findViewById(R.id.tishixinxijingbiao);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshNotice();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshtask);
+		super.onDetachedFromWindow();
+	}
 	/**
 	 *最迟应于截止时间
 	 * 
 	 */
 	public void setOutTime(long responsetime){
 		this.responsetime=responsetime;
-		String 时间=DateUtil.parserTimeLongToString1(responsetime+fourtim);
-		SpannableString spanabletishi=new SpannableString("提示信息 :您最最迟应于【"+时间+"】前选定一位律师并完成付款，否则本订单将流标");
+		timeset=true;
+		refreshNotice();
+	}
+
+	/**
+	 * Writes the sentence for the current moment. Only the tail after the date differs between an
+	 * open and a passed deadline, so the colour positions below hold for both.
+	 */
+	private void refreshNotice(){
+		removeCallbacks(refreshtask);
+		if(!timeset){
+			return;
+		}
+		long deadline=responsetime+fourtim;
+		long left=deadline-System.currentTimeMillis();
+		String 时间=DateUtil.parserTimeLongToString1(deadline);
+		String tail="该期限已过";
+		if(left>0){
+			// Rounded up, so that an open deadline never shows zero minutes.
+			long minutes=(left-1)/MINUTE+1;
+			tail="否则本订单将流标，剩余"+minutes/(60*24)+"天"+minutes/60%24+"小时"+minutes%60+"分钟";
+		}
+		SpannableString spanabletishi=new SpannableString("提示信息 :您最最迟应于【"+时间+"】前选定一位律师并完成付款，"+tail);
 		spanabletishi.setSpan(new ForegroundColorSpan(Color.rgb(249,155,7)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		// The spans assume the formatted date starts at index 13, just after the opening bracket,
 		// and is 16 characters long. Orange covers the label (0–5) and the date (13–29); black
@@ -70,6 +113,10 @@
 		spanabletishi.setSpan(new ForegroundColorSpan(Color.rgb(249,155,7)), 13, 13+16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		spanabletishi.setSpan(new ForegroundColorSpan(Color.BLACK), 13+16, spanabletishi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		tishixinxijingbiao.setText(spanabletishi);
+		// Run again when the rounded minute changes; the last run falls on the deadline itself.
+		if(left>0&&getWindowToken()!=null){
+			postDelayed(refreshtask, (left-1)%MINUTE+1);
+		}
 		
 	}
 
